With more than eight cards, every card past the eighth shows its position squares with none highlighted, so users cannot tell where they are. Always highlight the current card's square, and make an end square fainter when more cards lie beyond it. Keep the display for eight or fewer cards unchanged.

The loop shows min(totalCards, 8) squares and gives alpha 1.0 to the one where i == cardIdx. That comparison treats a square index as a card index, which only holds for the first eight cards. The caller passes the list position and the list size, so a long list does reach higher values. With totalCards 12 and cardIdx 9, i runs from 0 to 7, never equals 9, and all eight squares stay at 0.3.

I want the squares to stand for a window of consecutive cards that always contains the current one. Clamping cardIdx to 7 would be shorter, but the eighth card and all later ones would then look identical, including the last. Splitting the cards into pages of eight would leave a ninth card with a single square, as if it were the only card. So the window starts at cardIdx - 6, limited to the range from 0 to totalCards - maxSquares. The current card stops at square 6 while more cards follow, and only the last card reaches square 7. An end square with further cards beyond it gets 0.15 instead of 0.3, which tells the user that the row continues.

For 12 cards and cardIdx 9, the window starts at card 3, square 6 is opaque, and squares 0 and 7 are at 0.15 because cards exist on both sides. For cardIdx 11, the start is limited to 4 and square 7 is opaque. Two results also change for cards that are highlighted today: cardIdx 7 of 12 moves from square 7 to square 6, and at cardIdx 0 of 12 square 7 drops from 0.3 to 0.15.

With eight or fewer cards, totalCards - maxSquares is 0, so the window starts at 0 and neither end condition can hold; the alphas stay 1.0 and 0.3. A test should pin down 3 and 8 cards as unchanged, then the first, a middle and the last card of 12, checking that exactly one square is opaque each time. The class comment needs rewording too, because the opaque square no longer always sits at index cardIdx.

@@ -2,8 +2,8 @@
  * Binds one card's view in the constructor: it sizes the root to the given width, tints the card
  * background with the card's hex colour, makes the number text white on dark colours, and loads
  * the logo through Glide with disk caching. It then shows up to eight position squares with the
- * one at cardIdx fully opaque. Creating an instance does all the work, and nothing is exposed
- * afterwards.
+ * one for cardIdx fully opaque; with more than eight cards the squares cover a window that holds
+ * that card. Creating an instance does all the work, and nothing is exposed afterwards.
  */
 package cards.baranka.utility
 
@@ -67,12 +67,20 @@
                 .centerCrop()
                 .into(logo)
         }
-        // Only eight squares exist. With 12 cards and cardIdx 9, all eight are shown at 0.3 alpha
-        // and none is highlighted.
+        // Only eight squares exist, so with more cards they cover a window that holds cardIdx. With
+        // 12 cards and cardIdx 9, the window starts at card 3 and square 6 is highlighted.
         val maxSquares: Int = min(totalCards, 8)
+        val firstCard: Int = (cardIdx - 6).coerceIn(0, totalCards - maxSquares)
         for (i in 0 until maxSquares) {
+            // An end square is fainter when more cards lie beyond it.
+            val moreBefore = i == 0 && firstCard > 0
+            val moreAfter = i == maxSquares - 1 && firstCard + maxSquares < totalCards
             squares[i]!!.isVisible = true
-            squares[i]!!.alpha = if (i == cardIdx) 1.0f else 0.3f
+            squares[i]!!.alpha = when {
+                firstCard + i == cardIdx -> 1.0f
+                moreBefore || moreAfter -> 0.15f
+                else -> 0.3f
+            }
         }
 
         // With 3 cards, squares 3 to 7 are hidden. With 8 or more cards, this range is empty.
